The details view model keeps the current pageable collection and its network state in two separate fields. Loading a channel and clearing the details each set both fields by hand, so the rule that the network state always belongs to the current collection is kept only by copying the same pair of assignments. The two collection getters also each read the field on their own. This should be tidied so the pair is always written together in one place, with the two getters sharing one path. Nothing a caller sees should change.

Today `loadDetailsForCollection` assigns a new `PageableCategoryLiveData` to `collection` and then assigns `collection.getNetworkState()` to `collectionNetworkState`. `clearDetailsCollectionData` sets both fields to null before clearing the selected collection. The two fields must always move together: after a load, the network state should be the state of that exact collection, and after a clear both should be null. Nothing enforces this. It holds only because both methods repeat the pair of assignments.

The risk is in future edits. Someone adding another way to swap the collection, or changing one of these two methods, could update `collection` and forget `collectionNetworkState`. The details fragment binding reads `getCollection()` and `getCollectionNetworkState()` side by side. A stale network state from a previous channel would then drive the loading UI for the new one. Besides that, `getDetailsCollection` and `getCollection` are two bodies that both return the same field. The field comment even says they both return the same field, so one should simply forward to the other.

My plan is a single private method, `replaceCollection`, that takes the new collection or null. It stores the collection and sets the network state to null when the argument is null, and to `newCollection.getNetworkState()` otherwise. Loading becomes a call with a freshly built `PageableCategoryLiveData` followed by `return collection;`. Clearing becomes `replaceCollection(null)` followed by the existing `setSelectedCollection(null)`. `getDetailsCollection` returns `getCollection()`. The field comment is updated to say that both fields are written only through this method.

I considered dropping the `collectionNetworkState` field and having `getCollectionNetworkState` compute `collection.getNetworkState()` on each call. That would remove the duplication completely, but I don't know that `getNetworkState` hands back the same instance each time. It probably builds or wraps a LiveData. Data binding calls the getter again whenever it rebinds, and a fresh LiveData on each call would make the binding drop and re-register its observer. Storing the value once per load keeps the current single call per collection, so I keep the field.

I also rejected a small holder object that pairs the collection with its state. That would add a type, an allocation per load, and unpacking in every getter. Callers would still see two separate getters, so it is more churn than the problem needs.

Nothing observable changes. Take loading channel "A": today `collection` becomes the new object for "A" and `collectionNetworkState` becomes the result of calling its `getNetworkState()` once. The method returns that same object. With the helper, the same object is created, `getNetworkState()` is still called exactly once on it, and the same object is returned. Now call `clearDetailsCollectionData()` afterwards: today both fields are null and `setSelectedCollection(null)` runs last. With the helper, both fields are null in the same order and the selection is still cleared after them. The flags and the selected items stay untouched, as the method's comment already states, so that comment remains true.

Edge cases: calling clear before any load just writes null over null, as before. Loading twice still replaces both fields with the second collection. As the existing comment on loading says, observers of the first collection are not moved over. The null branch in the helper exists only for the clear path. Loading never passes null because it always constructs the object first. Since `getDetailsCollection` now forwards to `getCollection`, the two can no longer drift apart.

A test should pin down three things. After `loadDetailsForCollection("A")`, `getCollection()` and `getDetailsCollection()` return the returned object, and `getCollectionNetworkState()` returns that object's network state. After `clearDetailsCollectionData()`, all three getters return null and the selected collection is null. Before any load, all three return null. Those checks hold today and must still hold afterwards, which confirms this is a pure restructuring.

@@ -31,10 +31,21 @@
     private final ObservableField<Video> selectedFeaturedItem = new ObservableField<>();
 
     /**
-     * Replaced on each load. getCollection and getDetailsCollection both return this same field.
+     * Replaced on each load and dropped on clear. Both fields are written only through
+     * replaceCollection, so the network state always belongs to the current collection.
+     * getCollection and getDetailsCollection both return this same field.
      */
     private PageableCategoryLiveData collection = null;
     private LiveData<NetworkState> collectionNetworkState = null;
+
+    /**
+     * Stores the given collection together with its network state, or clears both when it is
+     * null.
+     */
+    private void replaceCollection(PageableCategoryLiveData newCollection) {
+        collection = newCollection;
+        collectionNetworkState = newCollection == null ? null : newCollection.getNetworkState();
+    }
 
     public LiveData<NetworkState> getCollectionNetworkState() {
         return collectionNetworkState;
@@ -45,15 +56,12 @@
      * example, loading channel A and then B leaves A's observers unaware of B.
      */
     public PageableCategoryLiveData loadDetailsForCollection(String channelId) {
-        collection = new PageableCategoryLiveData(channelId);
-
-        collectionNetworkState = collection.getNetworkState();
-
+        replaceCollection(new PageableCategoryLiveData(channelId));
         return collection;
     }
 
     public PageableCategoryLiveData getDetailsCollection() {
-        return collection;
+        return getCollection();
     }
 
     public PageableCategoryLiveData getCollection() {
@@ -77,8 +85,7 @@
      * flags keep their values.
      */
     public void clearDetailsCollectionData() {
-        collection = null;
-        collectionNetworkState = null;
+        replaceCollection(null);
         setSelectedCollection(null);
     }
 
